A CMS page's recommend list always shows every recommended sale page that can be loaded. A page about one product cannot keep that product out of its own recommendations, and a long list cannot be kept short. Callers should be able to leave out certain sale pages and cap the number of cards. Positions and the last-card mark must fit the cards actually shown. A cap below one should be rejected. Callers that ask for neither keep today's list.

At present loadCards takes a title and salePageIds, sends all the ids in a RecommendProductRequest, and turns every entry of wrapper.list into a CmsRecommendProductCard. Beyond the ids it passes, a caller has no say in which cards come back or how many. Filtering salePageIds beforehand would handle exclusion, but a cap cannot be done well from outside. Pages that can't be had are left out of the result, so cutting the ids to the desired count may leave fewer cards than wanted.

Trimming the returned cards does not work well either. Each card is built with its index and with a flag from i == wrapper.list.lastIndex, both computed over the full list. Take the ids 11 to 15, where page 11 can't be had. Today the cards are 12, 13, 14 and 15 at positions 0 to 3, and only 15 has the flag set to true. A caller that drops 12 and keeps the next two cards holds 13 and 14 at positions 1 and 2, and neither is flagged as last. The flag probably controls how the end of the list is drawn, and the position probably feeds display or tracking, so both should describe the shortened list.

I therefore put the choice inside loadCards, as a third parameter of a small nested class, CardSelection, that holds excludedIds and maxCards. Excluded ids are removed before the request, because there is no point in loading a product that will not be shown. The cap is applied to wrapper.list afterwards, so a page that can't be had does not use up a slot. With 12 excluded and a cap of 2, the same example requests 11, 13, 14 and 15, receives 13, 14 and 15, and yields 13 at position 0 and 14 at position 1, with 14 flagged as last.

One edge case is an exclusion that removes every id. Sending a request with no ids could mean something different to the repository, which I would have to check, so loadCards returns an empty list without asking. I limit that shortcut to the case where salePageIds itself is not empty. A caller that passes no ids today still causes the same request and gets the same answer.

A cap of zero or less has no sensible meaning for a list of cards, and take would throw on a negative number only after the request had been made. CardSelection therefore rejects such a value in its init block, with a message that contains the value. The defaults are an empty set and Int.MAX_VALUE, which exclude nothing and cut nothing. CustomPageFragment calls loadCards with just the title and the ids, so it compiles as before and gets the same cards.

A test should pin down the example above, including the positions and the last-card flag, with one page unavailable. It should also check that a default selection gives the full list, that a cap larger than the list changes nothing, that excluding every id returns an empty list without a request, and that a maxCards of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves a CMS page's recommend list: it loads the cards of the page's recommended sale pages (BaseRepo) for a
  * RecommendAdapter, whose card taps (MultiClickListener kind 1) report the click through CallbackImpl and open the
- * product page.
+ * product page. The caller may leave out sale pages and cap the number of cards, e.g. on a page that is itself about
+ * one of the recommended products.
  */
 package app.cms
 
@@ -20,13 +21,25 @@
 
 class FavoriteLocationPresenter(val context: Context) {
 
-    /** The cards of the given sale pages, in their order; pages that can't be had are left out. */
-    suspend fun loadCards(title: String, salePageIds: List<String>): List<CmsRecommendProductCard> {
-        val wrapper = BaseRepo(context).genRecommendProductWrapper(RecommendProductRequest(title, salePageIds), "custom_page", "cms", false, null)
+    /**
+     * The cards of the given sale pages, in their order; pages that can't be had are left out.
+     * The [selection] narrows them down: excluded pages are not requested, and pages that can't be had don't count
+     * towards the cap. Positions and the last-card mark are those of the narrowed list.
+     */
+    suspend fun loadCards(
+        title: String,
+        salePageIds: List<String>,
+        selection: CardSelection = CardSelection()
+    ): List<CmsRecommendProductCard> {
+        val requestedIds = salePageIds.filterNot { it in selection.excludedIds }
+        // Everything was excluded: don't send a request without ids in place of the caller's.
+        if (requestedIds.isEmpty() && salePageIds.isNotEmpty()) return emptyList()
+        val wrapper = BaseRepo(context).genRecommendProductWrapper(RecommendProductRequest(title, requestedIds), "custom_page", "cms", false, null)
         val cmsTitle = CmsTitle.Builder().text(wrapper.title).build()
-        return wrapper.list.mapIndexed { i, product ->
+        val products = wrapper.list.take(selection.maxCards)
+        return products.mapIndexed { i, product ->
             CmsRecommendProductCard(product, product.salePageId.toString(), i, 1, CmsSpaceInfo(), cmsTitle, wrapper.trackingInfo,
-                i == wrapper.list.lastIndex, CmsProductCardEdge(1.0))
+                i == products.lastIndex, CmsProductCardEdge(1.0))
         }
     }
 
@@ -42,6 +55,13 @@
         }
     }
 
+    /** Which of the given sale pages [loadCards] turns into cards; by default all of them. */
+    class CardSelection(val excludedIds: Set<String> = emptySet(), val maxCards: Int = Int.MAX_VALUE) {
+        init {
+            require(maxCards > 0) { "maxCards must be positive: $maxCards" }
+        }
+    }
+
     companion object {
         /** Opens the product page of the card's product; nothing without a product. */
         @JvmStatic
